Banner slides carry a status and start and end times, but nothing turns them into a decision about whether a slide should be shown right now. Every screen that fills a carousel has to compare the string times against the clock on its own. Otherwise it shows deleted, disabled or expired slides. The slide class should be able to say whether it is visible at a given moment, honouring the documented status codes and its time window. It should also be able to narrow a list of slides to the visible ones, keeping their order, so carousels filter them the same way.

Today the class is a plain holder. The header comment says outright that nothing interprets the stored values. The status field is documented as -1 deleted, 0 normal and 1 unused, and startAt and endAt are plain strings. The getStartAt comment already says that any comparison against the current time must parse them first. So the knowledge of what a visible slide is lives nowhere. Every caller that builds a carousel would have to repeat the status check and the date parsing, and a caller that forgets either one shows a slide that should be hidden.

The carousel code probably takes these slides straight into an adapter. The category screen reads carouselAdapter.getData() at the current pager position and asks the presenter for that slide's id, and the SKU result hands a whole ArrayList of slides to a setter. A filter that returns the same list type with the same order fits both without changing their types.

I keep the feature inside this class. It is the one place that owns the meaning of status and of the two time strings, and the status codes are documented on its own field. A separate helper class would have to restate those codes and reach through getters for everything. The class header and the startAt comment would also still claim that nobody interprets the values. The pieces are named status constants, an isNormal check, an isVisibleAt(long) that takes the moment as epoch milliseconds, an isVisible() convenience for the current clock, and a static filterVisible that takes a List and returns a new ArrayList.

Taking the moment as a parameter matters for testing and for consistency. A carousel that filters a list should judge every slide against one instant, not a clock that moves between entries. A test can pin the instant exactly. isVisible() simply passes System.currentTimeMillis().

The time format is the delicate part. The strings carry no format description, so I settle on yyyy-MM-dd HH:mm:ss with Locale.US and lenient parsing switched off. That way a value like a 13th month is rejected rather than rolled over. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and require that the whole trimmed text was consumed. The formatter is not thread-safe, so I create one per call instead of sharing a static instance. Parsing happens only when visibility is checked, so the cost does not matter. The parse uses the device's default time zone, which matches how a local wall-clock string would be read.

A missing or blank time leaves that side of the window open. A slide with only an end time is visible until then, and one with no times at all is visible whenever its status is normal. A time that is present but does not match the pattern is also treated as open. The alternative, hiding the slide, would mean that one format mismatch from the server empties the whole carousel with no sign of why. The status check still runs first, so a deleted or unused slide never shows, whatever its times say.

Both bounds are inclusive. The slide is hidden only when the moment is strictly before the start or strictly after the end. An end time like 23:59:59 therefore still covers that final second, which is how such values are usually meant.

The filter skips null entries and treats a null list as empty. It always returns a fresh ArrayList, so a caller can hand the result to a setter or an adapter without the original list being changed underneath it. Order is kept because slide order is presentation order.

Here is a first example. Take a slide built with the full constructor, status 0, startAt "2024-01-01 00:00:00" and endAt "2024-01-31 23:59:59", judged at 2024-02-05 10:00 local time. Under the present lines getStatus() returns 0 and the two getters return the strings, and nothing says the slide has expired. Under the new lines isVisibleAt returns false, because the moment lies after the parsed end. Judged at 2024-01-15 it returns true. With status 1 it returns false at any moment, before either time is looked at.

The second example is the one-argument constructor. It sets only imageUrl, so status is 0 and startAt and endAt are null. Today that reads as normal and undated. With the new lines isVisibleAt returns true for every moment, and the constructor's comment has to say that. Its current wording only mentions that status reads as normal, which is still true but leaves out the visibility result that callers now get.

Several comments change with the behaviour. The header comment's claim that nothing interprets the values becomes false, so it now says the class interprets only status and the time window. The getStartAt comment moves from "must parse them first" to saying that the visibility check does the parsing and which pattern it expects. The status field gains a pointer to the named constants so the raw numbers and the names stay linked.

Nothing existing changes for callers. Every getter and setter returns and stores exactly what it does now. Both constructors set the same fields, the id stays untouched, and the category and resource fields are not interpreted at all. The category screen's use of getId() and the SKU result's ArrayList setter compile and behave as before. The new behaviour is opt-in through the new methods. The new imports are all from java.text and java.util.

A test should pin the inclusive bounds: exactly at the start and exactly at the end are visible, one millisecond outside either is not. It should check that status -1 and 1 are hidden even inside the window, and that null, blank and malformed times such as "2024-13-01 00:00:00" or a bare date leave the window open. Trailing text after a valid time must also count as malformed. For the filter, the test should check that order is preserved, that null entries and a null list give no entries, and that the returned list is a different instance from the input.

@@ -1,15 +1,35 @@
 /*
  * Describes one banner slide: the source role, a navigation target class, an integer jump
  * category, an image URL or a native image number, a title, a status, start and end times, a URL
- * and two colours. Nothing here interprets these values; the class only stores them. One
+ * and two colours. The class stores these values as given and interprets only the status and the
+ * start and end times, to tell whether a slide is to be shown at a given moment. One
  * constructor sets everything except id and the two colours. The other sets only the image URL, so
  * the remaining fields keep their defaults.
  */
 package com.callelio.mall.http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerResult {
 
     /**
+     * Status values as documented on the status field.
+     */
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_UNUSED = 1;
+
+    /**
+     * Pattern expected for startAt and endAt.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 业务Id
      */
     private String id;
@@ -39,6 +59,7 @@
     private String title;
     /**
      * 状态(-1: 删除   0: 正常   1: 不用)
+     * 对应 STATUS_DELETED / STATUS_NORMAL / STATUS_UNUSED
      */
     private int status;
     /**
@@ -161,8 +182,15 @@
     }
 
     /**
-     * Start and end times are plain strings, so any comparison against the current time must parse
-     * them first.
+     * Whether status is the documented normal value.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Start and end times are plain strings; isVisibleAt parses them with the pattern
+     * yyyy-MM-dd HH:mm:ss before comparing them against a moment.
      */
     public String getStartAt() {
         return startAt;
@@ -182,6 +210,48 @@
 
     public String getEndColor() {
         return endColor;
+    }
+
+    /**
+     * Whether the slide is normal and the given moment lies within its start and end times, both
+     * inclusive. A missing or blank time leaves that side open; a time that does not match
+     * yyyy-MM-dd HH:mm:ss is treated as open as well, so a format mismatch does not hide a slide.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        if (!isNormal()) {
+            return false;
+        }
+        Date start = parseTime(startAt);
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = parseTime(endAt);
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * Same as isVisibleAt for the current time.
+     */
+    public boolean isVisible() {
+        return isVisibleAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -202,9 +272,27 @@
 
     /**
      * Sets only imageUrl. Every int field stays 0 and every other reference stays null, so code
-     * reading status sees 0, the value documented as normal.
+     * reading status sees 0, the value documented as normal, and with no start or end time the
+     * slide is visible at every moment.
      */
     public BannerResult(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns a new list with the slides of banners that are visible at the given moment, in their
+     * original order. A null list gives an empty list; null entries are skipped.
+     */
+    public static ArrayList<BannerResult> filterVisible(List<BannerResult> banners, long timeMillis) {
+        ArrayList<BannerResult> visible = new ArrayList<>();
+        if (banners == null) {
+            return visible;
+        }
+        for (BannerResult banner : banners) {
+            if (banner != null && banner.isVisibleAt(timeMillis)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
+    }
 }
